When the selection in the image preview strip moves, the thumbnails that lose or gain the border are bound again in full, although their pictures have not changed. Let a selection change update the border alone, so the highlight moves in place without the thumbnail being reloaded or cross-faded. Rows bound for any other reason must still get both their picture and the correct border.

setSelectedPosition announces each affected row with a plain notifyItemChanged, which tells RecyclerView only that the row changed, not what about it changed. The answer is a full bind: onBindViewHolder calls super.onBindViewHolder first and then sets the background. The super call probably ends up setting the Uri on the image view again, so a thumbnail goes through its loading path just because its border moved. A change without a payload also lets the default item animator cross-fade the old and new look of the row. The preview activity calls setSelectedPosition from its own code as well as through taps, so this probably happens each time the user moves to another picture.

RecyclerView already has a way to say "only this part changed": the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I prefer that to finding the visible holders and painting them directly, because a row that is off screen or waiting in a cache would then need separate care. With payloads, a row that has no attached holder simply gets an ordinary full bind later, and that bind sets the border too. It also leaves the signature of setSelectedPosition alone. The background code moves into a private bindBorder that both kinds of bind share, so there is still one place that decides how a row looks.

Take a move from 2 to 5. At present rows 2 and 5 are each announced without a payload, and each runs super.onBindViewHolder before its background is set. Afterwards each visible row receives a list holding BORDER_PAYLOAD, so the super call is skipped and only bindBorder runs: row 2 drops the border and row 5 takes it. From -1 to 0 only row 0 is announced, as now, and it too gets the border alone.

The payload list needs some care. An empty list means a full bind and has to go to super, which should lead back to the two-argument method and so to bindBorder. The same row can be announced twice before a layout, for instance when the selection goes 2, 5, 2 quickly, so the list may hold the marker more than once; checking for exactly one entry would be wrong. If some other payload arrives together with mine, super must still see it and the border must still be painted, so I track the two conditions separately. The field is still assigned before the notifications, which matters just as much here because bindBorder runs later and has to read the new selection.

A test should bind a row fully, then bind it with only the border marker after moving the selection, and check that the background changes while no image is set again. It should also cover an empty list, a repeated marker and a marker mixed with a foreign payload. On a device, it is worth checking that the highlight moves without a flash on the two thumbnails involved.

@@ -27,6 +27,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Change payload for a row whose border changes while its image stays the same.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+
     public ImagePreviewAdapter(@NotNull List<Uri> list) {
         super(R.layout.imgselector_preview_image, list);
     }
@@ -35,6 +40,33 @@
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i2) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onBindViewHolder(baseViewHolder, i2);
+        bindBorder(baseViewHolder, i2);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i2, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. The border payload can be present more than once
+        // when the selection leaves a row and returns to it before the next layout.
+        boolean borderChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == BORDER_PAYLOAD) {
+                borderChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(baseViewHolder, i2, payloads);
+        }
+        if (borderChanged) {
+            bindBorder(baseViewHolder, i2);
+        }
+    }
+
+    private void bindBorder(BaseViewHolder baseViewHolder, int i2) {
         View view = baseViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // The background is set in both branches because a recycled holder would otherwise keep
@@ -63,12 +95,12 @@
                 // The field is updated before the notifications so the rebinds read the new
                 // selection.
                 this.selectedPosition = i2;
-                notifyItemChanged(i3);
-                notifyItemChanged(i2);
+                notifyItemChanged(i3, BORDER_PAYLOAD);
+                notifyItemChanged(i2, BORDER_PAYLOAD);
                 return;
             }
             this.selectedPosition = i2;
-            notifyItemChanged(i2);
+            notifyItemChanged(i2, BORDER_PAYLOAD);
         }
     }
 
